The remap tests never check a kept entry in the bare pos shape. The only bare pos entries they use are either dropped or never remapped. They also call remap only on the panel at the blueprint origin. A panel placed at another offset could be rotated or anchored wrongly and nothing would catch it. Cover both cases against pasted positions that are worked out by hand.

The existing test that exercises real offsets remaps only the tag of the panel at offset 0. In that tag, the single bare pos entry under Targeting is pos(99, 0, 0), and it is dropped, so the expected Targeting list is empty. Every surviving entry in that test is a nested position under TargetedBy or TargetedByLinks. The second panel's tag, the one at offset 2 holding Targeting pos(10, 64, 10), only serves as blueprint content and is never passed to FactoryPanelRemap.remap. So two things go unchecked. One is that a kept bare pos entry is rewritten and stays a bare pos array rather than being dropped or reshaped. The other is that remap works out the origin correctly for a panel that is not at blueprint offset 0.

I want one new case that checks both with a single, symmetric layout. The layout reuses the shape of the first test: panels at offsets 0 and 2 and stone at 1, all captured at origin (10, 64, 10). The first panel stores Targeting pos(12, 64, 10) and TargetedBy nested(12, 64, 10), both pointing at the second panel. The second panel stores Targeting pos(10, 64, 10) and TargetedBy nested(10, 64, 10), pointing back. Each side's references agree with the other's, so whichever of them remap relies on to solve the origin, the answer is the same. A small helper builds this two-panel context from the two tags, so that the tags remap receives are the very ones sitting in the blueprint, as in the first test.

Expected values come from the rotation the first test already documents. For the first panel, (12, 64, 10) minus origin is offset (2, 0, 0). Under R90 that turns to (0, 0, 2), and added to ANCHOR it gives (100, 64, 102). So Targeting should become pos(100, 64, 102), still the bare shape, and TargetedBy should become nested(100, 64, 102). For the second panel, (10, 64, 10) is offset (0, 0, 0), which the turn leaves alone, so both its entries land on (100, 64, 100) in their own shapes. Because panel() adds Other=7 to every tag, the expected tags also confirm that the unrelated key passes through for the panel at offset 2.

One edge worth pinning is input mutation. The first test already asserts that input is unchanged, and I copy both tags before remapping and compare afterwards. Remapping the first panel must not disturb the second panel's tag that lives in the blueprint, and the reverse must hold too.

I deliberately leave the existing tests untouched. They check dropping, emptying and same-instance return, and those checks stay exactly as strict as they are. I add no new production behaviour; the case only pins down what remap is already meant to do.

@@ -61,6 +61,13 @@
         return new BlueprintPaster(new Blueprint(List.of(blocks)), new Level(), ANCHOR, RotationMirror.R90);
     }
 
+    static BlueprintPaster linked(CompoundTag first, CompoundTag second) {
+        // Panels at offsets 0 and 2 with stone at 1, the same layout as the first test.
+        var gauge = AllBlocks.FACTORY_PANEL.getDefaultState();
+        return ctx(block(0, 0, 0, gauge, first), block(1, 0, 0, Blocks.STONE.defaultBlockState(), null),
+            block(2, 0, 0, gauge, second));
+    }
+
     static CompoundTag[] entries(CompoundTag... tags) {
         // Returns the varargs array as is, so panel can cast each list argument to CompoundTag[].
         return tags;
@@ -98,4 +105,22 @@
         // With no connections the same instance comes back.
         assertSame(plain, FactoryPanelRemap.remap(plain, ctx));
     }
+
+    @Test
+    void keepsBarePosShapeAndRemapsPanelAwayFromOrigin() {
+        // captured at origin (10,64,10); each panel targets the other and lists it under TargetedBy
+        CompoundTag first = panel("Targeting", entries(pos(12, 64, 10)), "TargetedBy", entries(nested(12, 64, 10)));
+        CompoundTag second = panel("Targeting", entries(pos(10, 64, 10)), "TargetedBy", entries(nested(10, 64, 10)));
+        CompoundTag firstBefore = first.copy(), secondBefore = second.copy();
+        var ctx = linked(first, second);
+        // (12, 64, 10) is offset (2, 0, 0); turned to (0, 0, 2) it becomes (100, 64, 102), and the
+        // Targeting entry keeps its bare pos shape.
+        assertEquals(panel("Targeting", entries(pos(100, 64, 102)), "TargetedBy", entries(nested(100, 64, 102))),
+            FactoryPanelRemap.remap(first, ctx));
+        // The panel at offset 2 points back at offset (0, 0, 0), which the turn leaves on ANCHOR.
+        assertEquals(panel("Targeting", entries(pos(100, 64, 100)), "TargetedBy", entries(nested(100, 64, 100))),
+            FactoryPanelRemap.remap(second, ctx));
+        assertEquals(firstBefore, first);
+        assertEquals(secondBefore, second);
+    }
 }
